The manager dashboard reads the assigned modules only once, while its view is being built. If the stored assignment changes while another screen is on top, a manager who comes back still sees the old module rows. The cards also still go by the old list: a newly assigned module is refused with the "not assigned" toast, and a withdrawn one still opens. The rows and the cards should match what is stored each time the dashboard comes back to the front, including when nothing is stored any more. What the screen shows for a given stored list should stay the same.

The stored modules get into moduleList through setColorToNotAssignedModule, and onCreateView calls that once, straight after setUpRecyclerView. Starting an activity on top of this fragment and returning from it doesn't rebuild the view, so onCreateView does not run again. From then on the list is a snapshot. It drives both the rows, because the adapter is given that same object, and the contains check behind each gated card, so the two go stale together.

Take a manager whose stored list is DutyManagement and Recruitment. The screen loads DutyManagement, Attendance Report, Visit Reporting, Recruitment, MapView. Suppose LeadManagement is added to the stored list while an employee list is open on top. On return, the present code still holds those five entries, so the check for LeadManagement fails and the toast appears. If the load runs on return, the list becomes DutyManagement, Attendance Report, Visit Reporting, Recruitment, LeadManagement, MapView, and the same tap passes the check.

The natural place for the load is onResume. It runs after onCreateView on the first showing and again on every return, so I can move the call there instead of keeping it in both places and parsing the stored value twice at the start. The adapter and context are already set up by then. On the first showing the resume most likely comes before the first layout, so the rows should appear as they do now. The team view dashboard puts a fresh instance of this fragment into its container with a plain replace, and nothing about that use has to change.

Simply calling the load method again isn't enough, because it does not fully reset both lists on a repeated call. Its clear of moduleList sits inside the null check, so when nothing is stored it leaves the list alone. That is harmless on a brand-new list. On a reload it would keep every module of the previous load: with DutyManagement and Recruitment loaded and the stored value then gone, both cards would go on opening. Clearing before the null check leaves an empty list, which is what the method's own comment promises for that case.

moduleNewList has a similar problem, and the comment above the loop says so: each call appends to it again. With DutyManagement and Recruitment stored, one load gives two entries and a second load would give four. I don't see it used in the code I'm touching, but repeated loads shouldn't make it grow, so it gets cleared together with moduleList and the comment has to say that instead.

The rows need one more thing. Changing the shared list does not tell the RecyclerView anything. Today that goes unnoticed because the list is filled before the rows are first laid out. After a return the rows already exist, so the adapter has to be notified. I'd rather not rebind everything on every return when nothing has changed, so I take a copy of the list before the load and notify only if the contents differ afterwards. The list itself must stay the same object, since the adapter and the click handlers share it; swapping in a new one would leave the adapter with the old data.

Listening for preference changes would also catch an update that arrives while the dashboard is in front. That means registering, unregistering and reacting at times when the view may be gone, which is more machinery than the problem calls for. Reloading on resume covers the return from another screen, and an update that lands while the dashboard stays in front waits for the next resume. I accept that limit.

A test should store DutyManagement and Recruitment, bring the fragment to the front, store a list that also has LeadManagement, then pause and resume it, and expect the six entries above in that order. A second case should remove the stored value between pause and resume and expect an empty moduleList and no rows. A third should resume twice with the same stored list and expect five entries in moduleList and two in moduleNewList.

@@ -1,8 +1,9 @@
 /*
  * Builds a manager dashboard screen whose cards open per-module employee lists, but only for the
  * modules stored in shared preferences. onCreateView inflates the layout, binds the views,
- * attaches the module list to a RecyclerView, and then loads the stored modules into that same
- * list. Each gated card's click handler checks the list for one module name, then either starts
+ * and attaches the still empty module list to a RecyclerView. onResume then loads the stored
+ * modules into that same list each time the screen comes to the front.
+ * Each gated card's click handler checks the list for one module name, then either starts
  * the matching activity with a slide transition or shows a "not assigned" toast. The team-view
  * card is never gated. The new-dashboard card swaps in another fragment instead of starting an
  * activity.
@@ -107,10 +108,9 @@
         rv_module_list = view.findViewById(R.id.rv_module_list_manager_view);
         moduleList = new ArrayList<>();
         moduleNewList = new ArrayList<>();
-        // The adapter gets moduleList while it is still empty. The next call then fills that same
-        // object, so the order of these two calls matters to what the RecyclerView first lays out.
+        // The adapter gets moduleList while it is still empty. onResume fills that same object, on
+        // the first showing as well as on every return to this screen.
         setUpRecyclerView();
-        setColorToNotAssignedModule();
 
         // The same pattern follows for each gated card. An exact, case-sensitive contains check
         // picks between starting the activity and showing a toast, and any exception is caught and
@@ -260,6 +260,21 @@
     }
 
     /**
+     * Reloads the stored modules each time the screen comes to the front, so the rows and the card
+     * checks follow an assignment that changed while another screen was on top.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The copy is only for comparison. moduleList itself must stay the same object, because
+        // the adapter and the click handlers share it.
+        ArrayList<String> shownModules = new ArrayList<>(moduleList);
+        setColorToNotAssignedModule();
+        if (!moduleList.equals(shownModules))
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Called right after startActivity so the slide animation applies to that launch. The null
      * check skips it when the fragment has been detached.
      */
@@ -268,16 +283,18 @@
             getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
     /**
-     * Loads the stored names into moduleList and adds labels for the fixed entries. If nothing is
-     * stored, the list stays empty, so every gated card shows the toast. For a stored list of
-     * DutyManagement and Recruitment, the final list is DutyManagement, Attendance Report, Visit
-     * Reporting, Recruitment, MapView.
+     * Replaces the contents of moduleList with the stored names and adds labels for the fixed
+     * entries. If nothing is stored, the list ends up empty, so every gated card shows the toast.
+     * For a stored list of DutyManagement and Recruitment, the final list is DutyManagement,
+     * Attendance Report, Visit Reporting, Recruitment, MapView.
      */
     private void setColorToNotAssignedModule() {
         ArrayList<String> list = getModuleList();
+        // Both lists are cleared even when nothing is stored. Otherwise a repeated call would
+        // keep the modules of the previous load or duplicate entries.
+        moduleList.clear();
+        moduleNewList.clear();
         if (list != null) {
-            // Clearing first keeps repeated calls from duplicating entries in moduleList.
-            moduleList.clear();
             moduleList.addAll(list);
             // MapView is appended before the two inserts, so the inserts at index 1 and 2 stay in
             // range even for an empty stored list. Starting from size 1, add at 1 appends and add
@@ -288,8 +305,8 @@
 
 
             // moduleNewList collects only the six gated module names, in their order in
-            // moduleList. The inserted labels and MapView never match. It is not cleared here, so
-            // each call appends to it again.
+            // moduleList. The inserted labels and MapView never match. It was cleared above, so
+            // it holds only the names of this load.
             for (String name : moduleList) {
 
                 if (name.equals("DutyManagement"))
